In the profile pager fragment, the view model, the pager adapter and the slide-in animation are each declared twice: once as a lazy value and once as a member that only forwards to it. The swap between the default title and the profile name button is also written out in three places, and a new animation listener is attached on every reveal of the button. Please tidy this so that each object has one declaration and the title swap has one definition. The title, the animation and everything other code reads from the fragment must behave as they do today.

The fragment builds three objects lazily, and each has a second member in front of it. `viewModel` is a getter that returns `pagerViewModel`, `pagerAdapter` is a getter that returns `childPagerAdapter`, and `getExpiryAnimation()` returns `expiryAnimation.value`. None of these members adds a check, a conversion or a default. They cost the reader a jump for every name, and their comments are spent on explaining that one member exposes the other.

For the view model and the adapter, Kotlin already allows an overriding `val` to be delegated, so `override val viewModel: ProfileDetailView by lazy` says in one declaration what now takes two. The lambda still yields a `ProfilePagerViewModel`, and the declared type stays `ProfileDetailView`, so whoever reads the property sees the same type as before. The same holds for `pagerAdapter`, which keeps the type `ProfilePagerAdapter`.

I considered keeping the private values and only shortening the getters to expression bodies. That saves two or three lines but leaves the two names, which is the actual awkwardness. `pagerViewModel` is private, and the only thing it offers over `viewModel` is a narrower type. The lambda needs that type while it sets `decorator`, and there the receiver of `apply` already has it. So nothing is lost by dropping the extra name.

Initialisation order deserves a check, because overriding properties with delegates can surprise people. If a base constructor read `viewModel` today, the getter would reach for a lazy delegate that has not been assigned yet, and it would fail. With the delegate on the override itself, the same early read fails for the same reason. Any read after construction triggers the lambda once and then returns the cached object, in both versions. The requirement that `profileIdList` and the other adapter inputs are set before first access is therefore unchanged, and its comment stays, minus the sentence about exposure.

The animation is slightly different, because `expiryAnimation` is currently declared with `=` rather than `by`, so the property holds the `Lazy` object and the function unwraps it. Declaring it with `by lazy<Animation?>` makes the property the animation itself, and the function has no job left. I keep the explicit type argument because the catch branch yields null, and a nullable result is part of the design: a failed load is printed and the title then appears without animation.

The second problem is the title swap. Setting `profileNameButton` visible and `defaultTitleView` gone appears once for the case without an animation and again inside `onAnimationStart`, and `hideCurrentProfileTitle` holds the reverse pair. The rule behind all three is that exactly one of the two views is shown, but that rule is not stated anywhere. Someone who adds a third title view, or changes `GONE` to `INVISIBLE`, has to find every pair and keep them in step.

I put the rule into one private function, `setNameButtonVisible(visible: Boolean)`, which sets both views from a single argument. It touches the button first and the default title second, which is the order all three places use now. A pair of functions, one for showing and one for hiding, would be the other obvious shape, but it would still state the rule twice, once in each direction. The Boolean is readable at the call sites because the function name says what it refers to.

Then there is the listener. `expiryAnimation` is cached, so every reveal works on the same `Animation` object, yet `showCurrentProfileTitle` builds a new listener object each time and replaces the previous one with an identical one. The listener keeps no state of its own and reads `binding` only when it is called. It therefore belongs to the animation rather than to the reveal, and I attach it where the animation is loaded. This also takes the nested object expression out of `showCurrentProfileTitle`, where it hides the simple decision between swapping now and starting the animation.

With the listener gone, the end of `showCurrentProfileTitle` becomes a plain two-way branch. I read the animation into a local, `slideIn`, because a delegated property cannot be smart-cast, and I still assign it to the button's `animation` before branching. That assignment matters in the null case as well, since it clears whatever animation the button may hold, and today's code does the same. Two separate null checks on `animation`, one with `==` and one with `?.`, become one `if` with an `else`.

As an example, suppose the animation loads and the title is revealed, hidden and revealed again. Under the present lines the first reveal creates one listener and calls `start()`, and the second creates another listener and calls `start()` again on the same animation. Under the new lines the listener is created once during loading, and each reveal only assigns the animation and starts it. In both versions `onAnimationStart` sets the button to `VISIBLE` and the default title to `GONE`, so the screen shows the same thing after each step.

Now suppose `loadAnimation` throws. Today the exception is printed, `getExpiryAnimation()` returns null, the first `if` makes the button visible and the default title gone at once, and the `animation?.apply` block is skipped. Afterwards the same exception is printed, `slideIn` is null, and `setNameButtonVisible(true)` sets the same two values at once. The null is cached by `lazy` in both versions, so a second reveal neither retries the load nor prints again. Moving the listener inside the `try` does not alter this, because a failed load never reaches it.

One timing case should not shift by accident: `hideCurrentProfileTitle` may be called after `start()` but before the animation has begun. The present code does not cancel the animation there, so a later `onAnimationStart` still reveals the button. The new code keeps exactly that, because the hide still changes only the two visibilities. Whether that is the best behaviour is a separate question, and a tidy-up is the wrong place to answer it. The comment in `hideCurrentProfileTitle` about the next call setting the listener and animation again remains valid for the click listener, so I say click listener there.

Outside the fragment nothing should need to change. `ProfileDetailActivity3` obtains the fragment through `create` and forwards `onActivityResult` to it, and the injector takes it as a parameter. None of that depends on the private names that disappear. `viewModel` and `pagerAdapter` keep their names, their types and their role as overrides, so the base class should read them as it does now.

A test should pin down the visible contract rather than the structure. After `showCurrentProfileTitle` with no animation available, the button is `VISIBLE` and the default title is `GONE`; after `hideCurrentProfileTitle` the two are reversed. With an animation, the swap should happen when `onAnimationStart` is delivered, and it should happen again on a second reveal after a hide, which is the case that would break if the listener were lost between reveals. Reading `viewModel` and `pagerAdapter` twice should return the same instance each time.

@@ -38,14 +38,10 @@
     MatchesCallback, IntegerCallback, ProfileActionListener {
 
     /**
-     * The base class reads the view model through this property, so it always gets the lazily
-     * created ProfilePagerViewModel below.
-     */
-    override val viewModel: ProfileDetailView get() {
-        return pagerViewModel
-    }
-
-    private val pagerViewModel by lazy {
+     * The base class reads the view model through this property. It is a ProfilePagerViewModel,
+     * created on first access.
+     */
+    override val viewModel: ProfileDetailView by lazy {
         ViewModelProvider(viewModelStore, viewModelFactory).get(
             ProfilePagerViewModel::class.java
         ).apply {
@@ -63,9 +59,9 @@
     }
     /**
      * Built on first access, so profileIdList, currentProfileType, the journey and
-     * fromSimilarProfile must already be set by then. It is exposed through pagerAdapter.
-     */
-    private val childPagerAdapter by lazy {
+     * fromSimilarProfile must already be set by then.
+     */
+    override val pagerAdapter: ProfilePagerAdapter by lazy {
         ProfilePagerAdapter(
             childFragmentManager,
             profileIdList,
@@ -78,17 +74,32 @@
      * A failed load is printed and becomes null. lazy caches that null, so the load is not retried
      * and titles then appear without animation.
      */
-    private val expiryAnimation = lazy<Animation?> {
+    private val expiryAnimation by lazy<Animation?> {
         try {
-            AnimationUtils.loadAnimation(context, com.razorpay.R.anim.abc_slide_in_top)
+            AnimationUtils.loadAnimation(context, com.razorpay.R.anim.abc_slide_in_top).apply {
+                // The animation is reused for every reveal, so one listener is enough.
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationRepeat(p0: Animation?) = Unit
+
+                    override fun onAnimationEnd(p0: Animation?) = Unit
+
+                    override fun onAnimationStart(p0: Animation?) {
+                        setNameButtonVisible(true)
+                    }
+                })
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
 
-    private fun getExpiryAnimation(): Animation? {
-        return expiryAnimation.value
+    /**
+     * Shows either the current profile's name button or the default title, never both.
+     */
+    private fun setNameButtonVisible(visible: Boolean) {
+        binding.profileNameButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.defaultTitleView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onResult(integer: Int?) {
@@ -143,38 +154,22 @@
             setOnClickListener {
                 currentFragment?.scrollToTop()
             }
-            animation = getExpiryAnimation()
-            // Without an animation the swap happens at once. With one, it happens in
-            // onAnimationStart.
-            if (animation == null) {
-                visibility = View.VISIBLE
-                binding.defaultTitleView.visibility = View.GONE
-            }
-            animation?.apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {
-                        binding.profileNameButton.visibility = View.VISIBLE
-                        binding.defaultTitleView.visibility = View.GONE
-                    }
-                })
-                start()
+            val slideIn = expiryAnimation
+            animation = slideIn
+            // Without an animation the swap happens at once. With one, its listener does the
+            // swap in onAnimationStart.
+            if (slideIn == null) {
+                setNameButtonVisible(true)
+            } else {
+                slideIn.start()
             }
         }
     }
 
     override fun hideCurrentProfileTitle() {
-        binding.profileNameButton.visibility = View.GONE
-        // Resets the visibility so the next showCurrentProfileTitle sets the listener and
+        // Resets the visibility so the next showCurrentProfileTitle sets the click listener and
         // animation again.
-        binding.defaultTitleView.visibility = View.VISIBLE
+        setNameButtonVisible(false)
     }
 
     override fun onLoadMore() {
@@ -209,10 +204,6 @@
     override fun detachFragmentListeners(fragment: ProfileDetailFragment2?) {
         super.detachFragmentListeners(fragment)
         fragment?.setPagerListener(null)
-    }
-
-    override val pagerAdapter: ProfilePagerAdapter get() {
-        return childPagerAdapter
     }
 
     companion object {
